The message header content view fills its two children only inside setItem. Both show methods are public, though. A child created through them afterwards stays empty. An example is a sender row shown later for a message that was bound as not first in its group. Another is a context header shown directly. The view should remember what it was last bound to, so any child it creates through either show method starts with that data. Repeated setItem calls must bind exactly as they do today. Views that already exist must get no extra rebinding.

Today setItem does two jobs at once. It decides which children exist, and it fills them. The sender row is shown or removed according to stateIsFirstInGroup, and view.setItem is called only when the row is shown. The context header is shown when getReferencedObejct returns something non-null. It then gets a fresh N4PlatformTemplateValueProvider that captures the referenced object, and a TemplateConfig with the fixed output-label template key. Everything the children need exists only as locals inside that method.

The show methods are public, and the header view that owns this content view can reach it through getContentView. That makes showing a child from outside a supported path. If a caller runs setItem(item, false) and later calls showSenderAndChannelInfoView(true), _addN4View creates a sender row that never receives the item. The same goes for showContextHeaderView(true): the header appears with no value provider and no template config. The combined state flag in onUpdateStates is set, because both references are non-null, but one of the children shows nothing.

The cause is that binding lives in setItem, not alongside creation. The fix is to keep the last bound data on the view and to fill a child at the moment it comes into existence, whichever path creates it. I will store the conversation item and the referenced object in fields. I will also store a boolean that records whether setItem has run at all. The old code called view.setItem with whatever item it was given, even null. A null check on the stored item would quietly change that, and the boolean keeps it exactly as it is.

I considered having each show method rebind its child on every call with true. That is simpler, but it makes repeated showSenderAndChannelInfoView(true) calls push the item into an existing row again and again. It would also rebuild the template provider and config for a header that is already fine. The task says existing views must not be rebound behind the caller's back. So the show methods bind only when the reference goes from null to non-null, which is the case the existing before/after comparison already detects. Inside that block, requestUpdateStates runs first and the binding second. That keeps the old order of setItem, where the show call, with its state request, came before view.setItem and before the template setup.

setItem then has to avoid binding twice. It records the child reference before calling the show method. If the child returned is the same object as before, the child already existed and still holds the previous item, so setItem binds it explicitly. If the child is new, the show method has already bound it from the fields, which setItem sets before calling it. _addN4View probably hands back the existing view when one is passed in, which is what the before/after comparison in the show methods already relies on. In every setItem case, each visible child therefore gets exactly one binding, as it does today.

Two private helpers do the binding. The sender helper calls setItem on the row only when a row exists and setItem has run. The context header helper needs a referenced object and an existing header. It copies the field into a final local before building the anonymous provider.

That copy matters. If the provider read m_referencedObject directly, a later setItem would change what an already installed provider returns, before the template config is reapplied. Capturing the local keeps the old semantics: each provider returns the object it was created for.

Example one: setItem(A, false), where A refers to object R, then showSenderAndChannelInfoView(true). Under the present lines the sender row is removed during setItem. The header is created with a provider returning R and the output-label config. The later show call then creates an empty sender row. Under the new lines, setItem gives the same result, and the later show call creates the row and passes it A, because the stored flag says an item is bound.

Example two: setItem(A, true) on a fresh view, then setItem(B, true), where neither refers to anything. The first call creates the row and binds A through the show method. The second call finds the same row and binds B directly. The header stays absent both times. That is two setItem calls on the row, the same as today.

Edge cases remain. If showContextHeaderView(true) is called when the last item had no referenced object, or before any setItem, the header is created but stays unbound, as it does now. Nothing sensible could be rendered, and that case keeps its present behaviour. If showSenderAndChannelInfoView(true) is called before any setItem, the stored flag is false, so nothing is bound, again as today. Hiding a child keeps the stored data, so showing it again later refills it from the last setItem.

Callers will notice one difference, and it is the intended one. A child created through a public show method after a setItem call now arrives populated instead of empty. The return values of the show methods, the state requests, the combined state flag and onUpdateConfig are otherwise untouched. The class comment says the show methods add or remove their child and request a state rebuild. I will extend it to mention that a newly created child is filled from the last bound item, so the comment does not understate what the methods do.

A test should drive setItem with stateIsFirstInGroup false, then show the sender row, and check that the row received the item. It should check the same for a header shown after an item whose referenced object is non-null, but whose header had been hidden in between. It should also confirm that two consecutive setItem calls with true reach the sender row exactly twice, and not four times. It should confirm that a provider installed for one item still returns that item's referenced object after the fields move on to another.

Finally, the template key string stays exactly as it is, and it is now used in only one place, the header helper. The state constant in onUpdateStates is not touched. The cast in onUpdateConfig also stays as is, since configuration is outside what this change is about.

@@ -3,7 +3,8 @@
  * only for the first message in a group. The context header renders, through a template, the
  * object a message refers to. Each show method adds or removes its child and requests a state
  * rebuild when the child reference changes, so onUpdateStates can add a combined state while both
- * children are present. onUpdateConfig configures only the children that currently exist.
+ * children are present. A child newly created by a show method is filled from the data of the
+ * last setItem call. onUpdateConfig configures only the children that currently exist.
  */
 package com.n4.framework.view.content.chat;
 
@@ -26,6 +27,14 @@
 
   private N4ActionTemplateBoxView<ConversationItem> m_contextHeaderView;
 
+  // Data of the last setItem call, kept so that children created later by a show method can be
+  // filled the same way setItem fills them.
+  private boolean m_hasItem;
+
+  private ConversationItem m_conversationItem;
+
+  private Object m_referencedObject;
+
   // ==================================================
   // Constructor Block
   // ==================================================
@@ -37,35 +46,31 @@
   // Public Accessor Block
   // ==================================================
   public void setItem(ConversationItem conversationItem, boolean stateIsFirstInGroup) {
+    // The block view handler's getReferencedObejct decides whether a context header appears. A
+    // null result hides it. Both values are stored before any child is shown, so a child created
+    // by a show method below is bound to this item.
+    m_hasItem = true;
+    m_conversationItem = conversationItem;
+    m_referencedObject = N4ChatMessageBlockViewHandler.getReferencedObejct(conversationItem);
 
     {
-      // Later messages in a group drop the sender row, and the item is passed to the row only when
-      // it is shown.
+      // Later messages in a group drop the sender row. A newly created row is bound by
+      // showSenderAndChannelInfoView, and an existing row still holds the previous item.
+      N4CMHBHCSenderAndChannelInfoView previousView = m_senderAndChannelInfoView;
       N4CMHBHCSenderAndChannelInfoView view = showSenderAndChannelInfoView(stateIsFirstInGroup);
 
-      if (stateIsFirstInGroup) {
-        view.setItem(conversationItem);
+      if (stateIsFirstInGroup && (view == previousView)) {
+        bindSenderAndChannelInfoView();
       }
     }
 
     {
-      // The block view handler's getReferencedObejct decides whether a context header appears. A
-      // null result hides it.
-      Object referencedObject = N4ChatMessageBlockViewHandler.getReferencedObejct(conversationItem);
+      // Same split for the context header: creation binds it, an existing header is rebound here.
+      N4ActionTemplateBoxView<ConversationItem> previousView = m_contextHeaderView;
+      N4ActionTemplateBoxView<ConversationItem> view = showContextHeaderView(m_referencedObject != null);
 
-      if (referencedObject != null) {
-        showContextHeaderView(true);
-        // The provider captures the referenced object, and the fixed template key below renders it
-        // as an output label.
-        m_contextHeaderView.setTemplateValueProvider(new N4PlatformTemplateValueProvider<Object>() {
-          @Override
-          public Object getTemplateOriginalValue() {
-            return referencedObject;
-          }
-        });
-        m_contextHeaderView.setTemplateConfig(new TemplateConfig<>("n4.ui.templates.chatcontent.MessageBubblesContextHeaderTemplateValue.asOutputLabel"));
-      } else {
-        showContextHeaderView(false);
+      if ((view != null) && (view == previousView)) {
+        bindContextHeaderView();
       }
     }
   }
@@ -78,6 +83,10 @@
     m_senderAndChannelInfoView = showSenderAndChannelInfoView ? this._addN4View(m_senderAndChannelInfoView, N4CMHBHCSenderAndChannelInfoView.class, 13, 0) : this._removeN4View(m_senderAndChannelInfoView);
     if (changedView != m_senderAndChannelInfoView) {
       requestUpdateStates();
+      if ((changedView == null) && (m_senderAndChannelInfoView != null)) {
+        // A freshly created row starts empty, so it receives the item of the last setItem call.
+        bindSenderAndChannelInfoView();
+      }
     }
     return m_senderAndChannelInfoView;
   }
@@ -93,12 +102,43 @@
     m_contextHeaderView = showContextHeaderView ? this._addN4View(m_contextHeaderView, N4ActionTemplateBoxView.class, 14, -1) : this._removeN4View(m_contextHeaderView);
     if (preChangedView != m_contextHeaderView) {
       requestUpdateStates();
+      if ((preChangedView == null) && (m_contextHeaderView != null)) {
+        // A freshly created header starts without provider and config, so it is bound here.
+        bindContextHeaderView();
+      }
     }
     return m_contextHeaderView;
   }
 
   public N4ActionTemplateBoxView<ConversationItem> getContextHeaderView() {
     return m_contextHeaderView;
+  }
+
+  // ==================================================
+  // Private Method Block
+  // ==================================================
+  private void bindSenderAndChannelInfoView() {
+    if ((m_senderAndChannelInfoView != null) && m_hasItem) {
+      m_senderAndChannelInfoView.setItem(m_conversationItem);
+    }
+  }
+
+  private void bindContextHeaderView() {
+    // The provider captures a copy of the referenced object, so a later setItem does not change
+    // what an installed provider returns. The fixed template key renders it as an output label.
+    final Object referencedObject = m_referencedObject;
+
+    if ((m_contextHeaderView == null) || (referencedObject == null)) {
+      return;
+    }
+
+    m_contextHeaderView.setTemplateValueProvider(new N4PlatformTemplateValueProvider<Object>() {
+      @Override
+      public Object getTemplateOriginalValue() {
+        return referencedObject;
+      }
+    });
+    m_contextHeaderView.setTemplateConfig(new TemplateConfig<>("n4.ui.templates.chatcontent.MessageBubblesContextHeaderTemplateValue.asOutputLabel"));
   }
 
   // ==================================================
